The gradient outline that `withTabIndicator` draws around a tab switches on and off in a single frame. When `animateIcon` flips, the outline is either fully there or gone, which looks abrupt even though the parameter name promises animation.

Make the outline fade in when `animateIcon` becomes true and fade out when it becomes false. A tab that first appears already in one of those states should show it at once. Tabs with no gradient of their own stay without an outline, existing calls must still compile, and the fade must not add recomposition or needless allocation per frame.

`withTabIndicator` is a `drawWithContent` modifier that draws the content, picks a set of gradient stops and, if it has one, strokes a rounded rectangle on top. The choice of stops combines two questions in one `when`: which gradient belongs to this `tabsCount`, and whether `animateIcon` is set. When `animateIcon` is false, both gradient branches fail, `gradientColors` is null and nothing is stroked. So the outline has only two states, fully opaque and absent, and a flip of the flag moves between them in one frame.

That combined condition is also why a fade cannot simply be added at the draw call. To fade out, the code has to know which gradient it is fading after `animateIcon` has already become false, and at that moment the present `when` has dropped the stops. The first step is therefore to separate the two questions: `tabsCount` alone selects the stops, and `animateIcon` alone drives an opacity between 0 and 1.

For the opacity I use `animateFloatAsState` with a `tween` of 250 ms. The function is already `@Composable`, although nothing in its present body needs composition, so it can hold animation state without any change for its callers. The animation package comes with Compose foundation, which this file already depends on through `RoundedCornerShape`. `animateFloatAsState` also gives the right first frame, because it starts at its initial target. A tab composed with `animateIcon` true shows the full outline immediately, as it does today, and only later changes are animated.

The alternative closest to the present code is a pair of parameters where the caller passes an alpha, as `UnselectedTabBackground` takes one. That would push the animation onto every call site and change the signature, while the flag already says everything the modifier needs. Animating each stop colour towards transparent would also work, but it means interpolating three or five colours per frame to get what a single alpha on `drawRoundRect` gives.

Where the animated value is read matters. If `withTabIndicator` read it during composition, every frame of the fade would recompose the caller, since a composable that returns a value has no restart scope of its own. I therefore pass it on as a lambda to a private, non-composable `tabOutline`, which calls that lambda only inside the draw block. Compose then records the read in the draw phase, and each step of the fade invalidates drawing alone.

Frequent redraws make another weakness more visible. Today the stop array and the `Brush.linearGradient` are created inside the draw lambda, so both are allocated again on every draw. That hardly matters for an outline that is redrawn now and then, but a fade would repeat it for each of its frames. I move this work into `drawWithCache`, whose outer block runs again when the size or density changes, and put only the drawing in `onDrawWithContent`. The brush depends on `size.width` and the stops, not on the alpha, so all frames of a fade can share it. An ordinary recomposition may still hand over a new lambda and rebuild the cache, which costs no more than a draw does now.

Take `tabsCount` 0 with `animateIcon` going from false to true. Under the present lines the first draw has no stops and strokes nothing, and the next draw after the flip strokes the gradient from `0xFF1492FF` through `0xFF0860C4` to `0xFFEB0066` at full opacity. Under the new lines the stops are the same in both states. The alpha is 0 before the flip, so the draw block returns after `drawContent()`. It then rises to 1 over 250 ms and ends on exactly the outline that is drawn today.

Now take `tabsCount` 2. At present the `else` branch gives null for either value of `animateIcon`, so only the content appears. In the new code the `when` still gives null, and the elvis branch returns a draw result that does nothing but draw the content. The alpha may animate in the background, but nothing reads it, so it causes no extra drawing. For `tabsCount` 1 the stops starting at 0.02 with `0xFFFF006B` are selected as before, only without the flag in the condition.

Some transitions remain immediate on purpose. If `tabsCount` changes from 0 to 1 while the outline is showing, the gradient is swapped at once at the current alpha, and if it changes to a value without stops the outline disappears at once. Both match the present behaviour, and the request concerns only the flag. If `animateIcon` flips back in the middle of a fade, `animateFloatAsState` continues from the current value, so there is no jump. With system animations switched off, Compose scales the duration to zero and the outline changes immediately, which is what such a user expects.

The check for alpha 0 is more than a small saving. An idle tab spends most of its time in that state, and returning early means it issues no stroke at all, just as it does today. An exact comparison is safe here because a finished tween settles on its target value. The drawing order also stays: content first, then the outline over it, with the same half-thickness inset that keeps the stroke inside the bounds.

The comments need attention too. The file header says that the outline appears in two fixed cases, which no longer describes a fade, and the remark in the function says that `animateIcon` takes part in choosing the stops. I reword both, and I add a short KDoc to `withTabIndicator`, because the difference between the first composition and later changes is something a caller should know.

A test should drive the Compose clock by hand. With `tabsCount` 0 it should compose with `animateIcon` true and find the outline at full strength on the first frame, then set the flag to false and find an edge pixel partly faded midway and bare after 250 ms. The reverse flip deserves the same check, and so does `tabsCount` 1. A case with `tabsCount` 2 should show no outline for either flag value, including during the time a fade would take.

@@ -1,18 +1,20 @@
 /*
  * Draws top-bar tab backgrounds from each tab's image URLs, faded by the given alpha, plus
- * withTabIndicator, which outlines content with a rounded horizontal gradient stroke in two fixed
- * cases.
+ * withTabIndicator, which outlines content with a rounded horizontal gradient stroke for two fixed
+ * values of tabsCount and fades that outline in and out.
  */
 package app.navigation3
 
 import android.graphics.drawable.ColorDrawable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -70,23 +72,40 @@
 	)
 }
 
+private const val TAB_INDICATOR_FADE_MILLIS = 250
+
+/**
+ * Outlines the content while [animateIcon] is set, provided that [tabsCount] is 0 or 1.
+ *
+ * The first composition shows the outline, or its absence, at once. Each later change of
+ * [animateIcon] fades the outline in or out.
+ */
 @Composable
-fun Modifier.withTabIndicator(tabsCount: Int, animateIcon: Boolean): Modifier =
-	drawWithContent {
-		// Content is drawn first so that the outline lies on top of it.
-		drawContent()
+fun Modifier.withTabIndicator(tabsCount: Int, animateIcon: Boolean): Modifier {
+	val outlineAlpha = animateFloatAsState(
+		targetValue = if (animateIcon) 1f else 0f,
+		animationSpec = tween(durationMillis = TAB_INDICATOR_FADE_MILLIS),
+		label = "tabIndicatorAlpha",
+	)
+	// Passed as a lambda so that the value is read while drawing: a step of the fade then only
+	// redraws the tab and does not recompose it.
+	return tabOutline(tabsCount) { outlineAlpha.value }
+}
+
+private fun Modifier.tabOutline(tabsCount: Int, outlineAlpha: () -> Float): Modifier =
+	drawWithCache {
 		val trackThicknessPx = 2.dp.toPx()
 
-		// Only tabsCount 0 or 1 with animateIcon set picks a stop set; anything else gives null
-		// and no outline.
-		val gradientColors = when {
-			tabsCount == 0 && animateIcon -> arrayOf(
+		// Only tabsCount 0 and 1 have a stop set; for anything else the content is drawn alone.
+		// The stops do not depend on the alpha, so they are still known during a fade-out.
+		val gradientColors = when (tabsCount) {
+			0 -> arrayOf(
 				0.0f to Color(0xFF1492FF),
 				0.5f to Color(0xFF0860C4),
 				1.0f to Color(0xFFEB0066),
 			)
 
-			tabsCount == 1 && animateIcon -> arrayOf(
+			1 -> arrayOf(
 				0.02f to Color(0xFFFF006B),
 				0.35f to Color(0xFFFF0000),
 				0.71f to Color(0xFFFFB800),
@@ -95,17 +114,26 @@
 			)
 
 			else -> null
-		}
+		} ?: return@drawWithCache onDrawWithContent { drawContent() }
 
-		// A stroke straddles its path, so a half-thickness inset and a full-thickness shrink keep
-		// it inside the bounds: 6 px on a 300 px width puts the path between 3 and 297.
-		gradientColors?.let {
+		// Built outside the draw block so that all frames of a fade share one brush.
+		val outlineBrush = Brush.linearGradient(
+			colorStops = *gradientColors,
+			start = Offset.Zero,
+			end = Offset(size.width, 0f),
+		)
+
+		onDrawWithContent {
+			// Content is drawn first so that the outline lies on top of it.
+			drawContent()
+			val alpha = outlineAlpha()
+			if (alpha == 0f) return@onDrawWithContent
+
+			// A stroke straddles its path, so a half-thickness inset and a full-thickness shrink
+			// keep it inside the bounds: 6 px on a 300 px width puts the path between 3 and 297.
 			drawRoundRect(
-				brush = Brush.linearGradient(
-					colorStops = *it,
-					start = Offset.Zero,
-					end = Offset(size.width, 0f),
-				),
+				brush = outlineBrush,
+				alpha = alpha,
 				size = Size(
 					size.width - trackThicknessPx,
 					size.height - trackThicknessPx,
